The list has no way to know that the last page has been loaded. Once a feed runs out, every further scroll or drag at the bottom still calls the load-more listener, so screens send pointless requests and have to keep their own "no more" flag to ignore them. The list should let a caller finish a load while saying nothing more is left, and then stay quiet. That state should lift by itself when the user pulls to refresh or a new adapter is set, and callers should be able to read and set it directly.

Today the only brake on load-more is `loadingMore`. `loadMoreAtEnd` fires when `loadingMore` is false, a listener is set and `rv.canScrollVertically(1)` is false. It sets `loadingMore` to true and calls `onLoadMore`. Each finish method (`finishRefresh`, `finishLoad`, and `loadMoreComplete`, which calls `finishLoad`) clears `loadingMore` and stops the spinner. That makes the gate a single round trip: one call, one finish, and the next call is allowed again.

The missing state is the end of the data itself. Suppose a comment list holds three pages and the server has nothing after page three. The caller loads page three and calls `finishLoad`, so `loadingMore` is false again. The user drags at the bottom. `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, `canScrollVertically(1)` is false, and `onLoadMore` fires for a fourth page that does not exist. The same thing happens on every later drag and on every downward scroll step that ends at the bottom. Each caller (comment list, recommendations, sort and ranking screens) would need its own "exhausted" flag to swallow those calls. That is repetitive, and it still shows the user a list that keeps asking.

The fix belongs in this class because the class already owns the decision of when to call `onLoadMore`. I add a second boolean, `noMoreData`, beside `loadingMore` and make `loadMoreAtEnd` refuse when it is set. The caller reports the end through a new `finishLoadNoMore()`. It does what `finishLoad` does (stops the spinner, clears `loadingMore`) and also sets `noMoreData`. A finish call that carries the "exhausted" fact fits the existing pattern better than a bare setter the caller must remember to pair with `finishLoad`. I still add `setNoMoreData(boolean)` and `isNoMoreData()`. Callers that learn about the end some other way, for example from a total count, can set the flag up front, and a screen that shows an "end of list" footer can read it.

I considered overloading `finishLoad` with a `hasMore` parameter. It reads well, but it leaves `finishRefresh` and `loadMoreComplete` without a matching form, and the current callers use all three names. A separate method keeps those three names and their behaviour exactly as they are.

The harder part is when the flag clears. If it never cleared, a pulled refresh that reloads page one would leave load-more dead for the rest of the screen's life. A pull to refresh is the clearest sign that the data may have changed, so I override `setOnRefreshListener`. The override wraps the caller's listener in one that clears `noMoreData` and then delegates. A null listener goes straight to `super` unwrapped, so clearing the listener still works as before. Users of `SwipeRefreshLayout` who already call `setOnRefreshListener` go through the override without changing anything. I also clear the flag in `setAdapter`, because a new adapter means a new list. `setLayoutManager` does not touch it, since changing the layout does not change the data.

`finishRefresh` does not clear the flag. Some screens probably call it after a load-more, not only after a refresh. If it cleared the flag, a screen that reports the end and later calls `finishRefresh` for an unrelated reason would start asking again. A programmatic refresh started with `setRefreshing(true)` does not pass through the listener, so it leaves the flag as it is. For that case the caller has `setNoMoreData(false)`, and the class comments say so.

`loadingMore` is left untouched everywhere except in `finishLoadNoMore`, which clears it like the other finish methods. `setNoMoreData(true)` during an in-flight load only stops later calls. The load in progress still ends through whichever finish method the caller uses. `setNoMoreData(false)` does not trigger a load at once. The next drag or downward scroll at the bottom does, as before.

Existing callers never call the new methods, so `noMoreData` stays false for them. `loadMoreAtEnd` then behaves exactly as it does now, and their refresh listeners still run unchanged after a field write. The file header, the class Javadoc and the comment in `loadMoreAtEnd` all describe the gate, so I extend them to mention the new state and how it lifts. That keeps them true.

Worked through with the new lines, using the three-page list. After page three the caller calls `finishLoadNoMore()`, so `loadingMore` is false and `noMoreData` is true. A drag at the bottom reaches `loadMoreAtEnd`, the `!noMoreData` test fails, and no call is made. The user then pulls to refresh. The wrapper sets `noMoreData` to false before the caller's `onRefresh` reloads page one, and the next drag at the bottom calls `onLoadMore` for page two. Under the present lines, the drag after page three calls `onLoadMore` every time.

A test should pin down four things. `onLoadMore` is not called after `finishLoadNoMore` even when the list is dragged at its end. It is called again after the wrapped refresh listener fires, after `setAdapter`, and after `setNoMoreData(false)`. Passing null to `setOnRefreshListener` must not throw. Plain `finishLoad`, `loadMoreComplete` and `finishRefresh` must keep allowing the next call.

@@ -2,8 +2,9 @@
  * Adds load-more on top of pull-to-refresh for a RecyclerView it creates and owns. The scroll
  * listener checks for the end on each downward scroll step and at the start of each drag.
  * loadMoreAtEnd turns that check into at most one onLoadMore until the caller clears loadingMore
- * with a finish method. The layout manager and adapter pass straight to the inner list, so callers
- * never touch it directly.
+ * with a finish method. Once the caller reports there is nothing more, the check stays quiet until
+ * a pulled refresh, a new adapter or setNoMoreData(false) lifts that. The layout manager and
+ * adapter pass straight to the inner list, so callers never touch it directly.
  */
 package ym.xiaoshuo.kd.widget.refresh;
 
@@ -15,7 +16,9 @@
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout holding its own RecyclerView. Scrolling to the
  * bottom, or dragging a list already at its bottom, calls the load-more listener once; the next
- * call waits for finishLoad, loadMoreComplete or finishRefresh.
+ * call waits for finishLoad, loadMoreComplete or finishRefresh. After finishLoadNoMore no further
+ * calls are made until the user pulls to refresh, a new adapter is set or setNoMoreData(false) is
+ * called.
  */
 public class ScrollRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -26,6 +29,10 @@
      * calls a finish method.
      */
     private boolean loadingMore;
+    /**
+     * Set when the caller reports the end of its data; no onLoadMore is made while it is true.
+     */
+    private boolean noMoreData;
 
     public ScrollRefreshRecyclerView(Context context) {
         this(context, null);
@@ -56,8 +63,9 @@
 
     private void loadMoreAtEnd(RecyclerView rv) {
         // canScrollVertically(1) false means nothing lies further below. With no listener set,
-        // nothing is marked as loading.
-        if (!loadingMore && loadMoreListener != null && !rv.canScrollVertically(1)) {
+        // or once the caller has reported the end of its data, nothing is marked as loading.
+        if (!loadingMore && !noMoreData && loadMoreListener != null
+                && !rv.canScrollVertically(1)) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
@@ -69,10 +77,28 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A new adapter is a new list, so its end has not been reached yet.
+        noMoreData = false;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pulled refresh reloads from the start, so more data may be available again.
+                noMoreData = false;
+                listener.onRefresh();
+            }
+        });
     }
 
     public void finishRefresh() {
@@ -90,6 +116,27 @@
         finishLoad();
     }
 
+    /**
+     * Ends the current load like finishLoad and reports that nothing more is left, so no further
+     * onLoadMore is made until a pulled refresh, a new adapter or setNoMoreData(false).
+     */
+    public void finishLoadNoMore() {
+        finishLoad();
+        noMoreData = true;
+    }
+
+    /**
+     * Marks whether the end of the data has been reached. A refresh started with
+     * setRefreshing(true) rather than by the user does not clear this, so call it with false then.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
